Make an invalid value in the spacing shape's "space" field visible.

Today the field accepts any text. When the text is neither empty nor a number, the shape silently keeps its previous space. The field still shows the rejected text and looks exactly like a valid entry, so the user cannot tell the value was ignored.

While the user types, the field should show clearly when its content will not be accepted, and say why when hovered. Valid input and an empty field must look as they do now, and what gets stored must not change.

The space row in this panel is handled differently from the other controls. It is not passed to listen. Instead, pressing Enter or leaving the field sends EXIT_FROM_SPACING_FIELD to the observer. When the observer calls back into refreshShape, the text goes through three branches. Empty text sets the space to null. Text that passes SUtil.isDouble is parsed with Double.parseDouble. Anything else falls through, and the stored space stays as it was. That last branch is deliberate and is already commented, but it leaves the field showing text the model has ignored. Nothing on screen tells the user that "abc" or "1,5" was dropped.

Here is a concrete case. The shape has space 2.5 and the user types "abc" and presses Enter. Today refreshShape leaves the space at 2.5, and the field keeps showing "abc" with its normal background. The user has no reason to suspect anything. After the change the stored value is still 2.5, but as soon as the text stops being a number the field gets a light red background and a tooltip saying the space must be a number and the stored value is kept. With "1.5" nothing differs from today: the background stays normal, there is no tooltip, and the value 1.5 is stored. An empty field also stays normal and still means "no space".

I want the feedback while typing, not only on Enter or focus loss, so I attach a DocumentListener to the field's document. All three callbacks (insert, remove and change) call one private method, markSpace. That method uses the same test as refreshShape: text is valid when it is empty or SUtil.isDouble accepts it. Sharing the predicate matters. The highlight must mean exactly "refreshShape will ignore this". If the rules were written separately they could drift, for example on surrounding spaces, which SUtil.isDouble probably rejects.

I could instead validate in the focus-lost handler or the Enter action. Those already exist next to the new code, and it would add fewer lines. But they fire only at the moment the value is committed. At that point the observer round-trip happens anyway, and the user still sees nothing until they look closely. Another option is to rewrite the field to the stored value when the text is rejected. That changes what the user typed under their hands, and it changes behaviour the existing comment in refreshShape describes. Highlighting keeps the model logic untouched and only adds information.

For the colours, I capture the field's background once in initComponents, just before the document listener is attached, and restore it for valid text. Setting the background to null is not a good choice, because a text field with a null background probably inherits its parent's colour rather than the look-and-feel field colour. The invalid colour is a static final Color, so it is defined once. If the look and feel is switched at runtime, the captured colour could become stale. The panel is a single instance created on the first call to getBehaviorPanel, and I accept that for now. The tooltip is set to null for valid text, so no empty tooltip pops up.

refreshFields needs no extra call. It sets the field text with setText, which fires remove and insert events on the document. markSpace therefore runs for the loaded value, and that value is always empty or a number produced by Double.toString. The highlight is cleared whenever another shape is loaded into the panel. This happens while flagRefresh is true. That is harmless, because markSpace only touches the field's appearance and never notifies the observer. Changing the background from inside a document event is allowed, since the document itself is not modified.

Besides the listener and the method, I need a few smaller changes. There are new imports for Color, DocumentEvent and DocumentListener. There are the two fields for the colours. The header comment gets a sentence describing the highlight. The comment in refreshShape is extended to say that rejected text stays highlighted. Its other statements stay true, because the branches themselves do not change.

A test should type "abc" into the field and check three things: the background differs from the original, the tooltip is set, and refreshShape keeps the previous space. Typing "1.5" should restore the original background, clear the tooltip and store 1.5. Clearing the field should leave it unhighlighted and store null. Loading a shape through refreshFields after invalid input should also clear the highlight.

@@ -3,15 +3,19 @@
  * frame, rotate, space and dynamic. getBehaviorPanel returns one instance created on its first
  * call. The space field is not passed to listen; instead it sends EXIT_FROM_SPACING_FIELD on Enter
  * or focus loss. refreshFields loads the SpacingShape with flagRefresh set, and refreshShape
- * writes every control back.
+ * writes every control back. While typing, the space field is tinted and gets a tooltip when its
+ * text is neither empty nor a number.
  */
 package ru.galrivo.report;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.galrivo.report.shapes.Shape;
 import ru.galrivo.report.shapes.spacing.SpacingShape;
@@ -30,6 +34,8 @@
     private JCheckBox chbRotate;
     private JTextField txtSpace;
     private JCheckBox chbDynamic;
+    private static final Color INVALID_SPACE_BACKGROUND = new Color(255, 200, 200);
+    private Color validSpaceBackground;
 
     private PaneBehaviorSpacingShape(InterformListener obs) {
         super(obs);
@@ -65,6 +71,34 @@
                 observer.action(EXIT_FROM_SPACING_FIELD);
             }
         });
+        // неверный шаг подсвечивается сразу при вводе
+        validSpaceBackground = txtSpace.getBackground();
+        txtSpace.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markSpace();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markSpace();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markSpace();
+            }
+        });
+    }
+
+    /**
+     * Подсвечивает поле шага, если текст не пуст и не является числом
+     */
+    private void markSpace() {
+        String text = txtSpace.getText();
+        boolean valid = text.isEmpty() || SUtil.isDouble(text);
+        txtSpace.setBackground(valid ? validSpaceBackground : INVALID_SPACE_BACKGROUND);
+        txtSpace.setToolTipText(valid ? null : "space must be a number; the stored value is kept");
     }
 
     @Override
@@ -98,7 +132,7 @@
             sp.setSpace(null);
         } else if (SUtil.isDouble(txtSpace.getText())) {
             // Only text that passes SUtil.isDouble is parsed; other text leaves the stored space
-            // as it was.
+            // as it was and stays highlighted in the field.
             sp.setSpace(Double.parseDouble(txtSpace.getText()));
         }
         sp.setDynamic(chbDynamic.isSelected());
